The stocking tests prove that each flow ends in the right stored state, but not that the refusals and drafts along the way stay off the server. If the stock-in screen saved a refused form, or leaving a screen posted the draft, every assertion would still pass. That is because the final checks look only at what the record holds after the last submission.

I want every refused step and every saved draft in the three flows to be shown to leave the stored loan exactly as it was. A valuation of 0 should also be covered, since the refusal message says the valuation must be greater than 0.

All three tests follow the same shape. They open a seeded loan through Loans.open, drive a screen through one or more refusals, and in two of them leave the screen and come back to a restore offer. Then they submit. Only after that last submission do they look at the server side, through field(...), firstGoods and firstImage, which all go back to Loans.stored.

Those stored-state checks all concern the end result. The refusals themselves are checked only on the screen, as a toast in d.toasts() or a message in d.describe(). The drafts are checked only by the "有上次保存的内容，是否恢复？" offer on the second visit.

That leaves a real blind spot. A refusal can show its toast and still have written something. Suppose btn_total_next on the stock-in row posted the half-filled goods before the date validation ran. The toast "请填写出厂日期/保质期" would still appear, and the test would carry on. The draft case is sharper. The comment says leaving keeps the counted goods as a draft that the next visit offers back. Nothing in the test distinguishes a draft kept on the device from a back press that quietly submitted the goods to the server.

If back() had saved the goods by sending quantity 100 to the server, the final assertEquals("100", firstGoods(611)...) would still pass. So would the restore-offer check. Worse, the stated purpose of that quantity check, showing that the restored draft was the one sent, would no longer be proven. The value would have come from the early write, not the submission.

The cleanest way to pin this down is to compare the whole stored loan before and after each refused or abandoned step. I considered checking individual fields after each refusal instead, for example that sub_status is not yet "302" or that goods_details has no quantity. That means guessing what the seeded record holds, and a write to some other field would still slip through.

A whole-record comparison needs no knowledge of the seed. It catches any write, whatever field it touches. It also fits how the helpers already work: the file header says they re-read the stored loan on every call.

I take the snapshot as Loans.stored(loan).toString() rather than keeping the JsonObject itself. If stored hands back a live object that the in-process server later mutates, a kept reference would compare equal to itself no matter what happened. A string cannot change under the test.

Comparing strings also avoids relying on JsonObject.deepCopy, which older Gson versions lack. Gson serialises a parsed or built object in its member order, so two reads of an untouched record should give the same text. That is probably how Loans.stored behaves, but I still have to check it reads the same record twice without reordering.

I add two private static helpers next to firstGoods and firstImage, in the same style. snapshot(int loan) returns that text. assertUntouched(int loan, String before, String step) runs assertEquals with a message naming the step and the loan. A failure then says which step wrote, for example "leaving with a draft changed the stored loan 611", instead of just showing two long JSON strings.

The message argument matters because each test has two to four of these checks in a row. The file header comment gets one sentence saying the tests also check that refusals and drafts leave the record untouched, so the described contract stays accurate.

Where the snapshot is taken matters. Today each test chains the first clicks straight onto Loans.open, so the first screen opens inside the same statement. I split that line. The Driver comes from Loans.open alone, the snapshot is taken, and the clicks follow. Anything that opening the loan legitimately does is then in the baseline, and everything after it is under test. The flow and its existing assertions are otherwise unchanged. d.current(WarehouseInfoActivity.class) and the VerificationResultActivity check still run right after the click that opens each screen.

In the stock-in test the checks go after the missing-dates toast, after the shelf-life refusal, after the back press, and after the missing-photo toast. In the finish-stocking test they go after the "请上传入库确认单" refusal and after the photo is picked and the screen left.

The finish-stocking case is the interesting one. A picked photo might be uploaded as soon as it is chosen. Even then, the loan's stock_images must not change until tv_commit is confirmed. That is the same point the existing comment makes when it says the restore offer can only come from the draft.

In the verification test the checks go after the empty valuation, after the new zero case, and after the missing-photo toast. No check goes after the final "是". Those submissions are supposed to change the record, and the existing status, quantity, price and image assertions already cover what they write.

The zero case sits between the empty valuation and the valuation of 25. It types "0", presses btn_total_next, and expects "估价必须大于0" again plus an untouched record. The message alone is a weak check. If the earlier refusal stays on screen as inline text, d.describe() would contain it whether or not "0" was refused. The snapshot check is what gives the case teeth, since an accepted "0" that got stored as stock_price would show up as a changed record.

There is a second guard: the following step types "25" into input_valuation and still expects the first next to pass. So the zero refusal must have left the first screen in place. Otherwise input_valuation would not be there to type into.

To illustrate with loan 611: today, if back() posted the draft, the record after the back press would already hold quantity 100. The test would then pass straight through to "已入库". With the new checks, the snapshot taken right after opening would not match the record after back(), and the test would stop at "leaving with a draft".

With loan 613, today a valuation of 0 is never tried, so a screen that treated 0 as valid would go unnoticed. Now that step must produce the refusal and leave stock_price exactly as seeded. The later assertEquals("25", ...) still pins the value that the real submission writes.

Nothing is loosened. Every existing assertion stays in the same order with the same texts, and the new checks only add conditions.

@@ -3,6 +3,8 @@
  * screens with Driver, and then check both the screen and the record the in-process server stored.
  * Each test opens a different seeded loan (611, 612, 613) and ends back on LoanDetailActivity. The
  * helpers below re-read the stored loan on every call, so they see what the last submission wrote.
+ * Before each submission the tests also check that refused steps and saved drafts left the stored
+ * loan exactly as it was when the test opened it.
  */
 package com.pelrovia.agent.loan;
 
@@ -46,26 +48,49 @@
         return Loans.stored(loan).getAsJsonArray(images).get(0).getAsJsonObject().get("url").getAsString();
     }
 
+    /**
+     * The whole stored loan as JSON text. It is kept as a string so that a later submission cannot
+     * change a snapshot that was read earlier.
+     */
+    private static String snapshot(int loan) {
+        return Loans.stored(loan).toString();
+    }
+
+    /**
+     * A refused or abandoned step must not reach the server: the stored loan has to read exactly as
+     * it did in the snapshot taken before the step. step names the step in the failure message.
+     */
+    private static void assertUntouched(int loan, String before, String step) {
+        assertEquals(step + " changed the stored loan " + loan, before, snapshot(loan));
+    }
+
     @Test
     public void stockInKeepsTheDraftAndSendsTheCountWithThePhoto() {
         // Pressing next on the first stock row before any dates are given must be refused with a
         // toast.
-        Driver d = Loans.open("13800000002", 611).click("stocked_r1").click("btn_total_next");
+        Driver d = Loans.open("13800000002", 611);
+        String before = snapshot(611);
+        d.click("stocked_r1").click("btn_total_next");
         assertTrue(d.toasts().contains("请填写出厂日期/保质期"));
+        assertUntouched(611, before, "next without dates");
         // An old production date leaves less than two thirds of a 12-month shelf life, so the
         // screen must show the stock-in refusal instead of moving on.
         d.type("input_real_enterStore", "100").type("input_shelf_date", "12").click("input_production_data").date(2020, 1, 1);
         assertTrue(d.describe().contains("保质期不足2/3,不允许入库"));
+        assertUntouched(611, before, "stock-in with too short a shelf life");
         // The shelf life is typed again and the date picker is closed with OK, keeping its default
         // date, so the form is valid before the user leaves.
         d.type("input_shelf_date", "12").click("input_production_data").click("OK");
         // leaving keeps the counted goods as a draft that the next visit offers back
         d.back().click("stocked_r1");
         assertTrue(d.describe(), d.describe().contains("有上次保存的内容，是否恢复？"));
+        // The draft stays on the device: leaving must not have sent the counted goods.
+        assertUntouched(611, before, "leaving with a draft");
         // tv_confirm accepts the draft restore; submitting without the confirmation photo is
         // refused.
         d.click("tv_confirm").click("btn_total_next").click("tv_submit");
         assertTrue(d.toasts().contains("请上传入库确认单照片"));
+        assertUntouched(611, before, "submit without the confirmation photo");
         // The photo goes into the first grid cell, and 是 confirms the submission.
         d.pick("grid_image", 0).photo().click("tv_submit").click("是");
         assertTrue(d.describe(), d.current() instanceof LoanDetailActivity && d.describe().contains("已入库"));
@@ -81,15 +106,20 @@
     @Test
     public void finishStockingKeepsThePhotosAsDraft() {
         // finish_stock_r1 on loan 612 must open WarehouseInfoActivity.
-        Driver d = Loans.open("13800000002", 612).click("finish_stock_r1");
+        Driver d = Loans.open("13800000002", 612);
+        String before = snapshot(612);
+        d.click("finish_stock_r1");
         d.current(WarehouseInfoActivity.class);
         // Committing before any photo is added is refused.
         d.click("tv_commit").click("是");
         assertTrue(d.toasts().contains("请上传入库确认单"));
+        assertUntouched(612, before, "commit without a photo");
         // A photo is added and the screen is left at once, so the restore offer can only come from
         // the draft.
         d.pick("grid_stock_images", 0).photo().back().click("finish_stock_r1");
         assertTrue(d.describe(), d.describe().contains("有上次保存的内容，是否恢复？"));
+        // The picked photo must not reach the loan's stock_images before the commit.
+        assertUntouched(612, before, "leaving with a picked photo");
         d.click("tv_confirm").click("tv_commit").click("是");
         // The detail shows the funds-department review state, and the stored status becomes "4".
         assertTrue(d.describe(), d.current() instanceof LoanDetailActivity && d.describe().contains("资金部审批中"));
@@ -100,7 +130,9 @@
     @Test
     public void verificationSavesTheValuationAndPhotos() {
         // save_stock_r1 on loan 613 opens the verification screen.
-        Driver d = Loans.open("13800000002", 613).click("save_stock_r1");
+        Driver d = Loans.open("13800000002", 613);
+        String before = snapshot(613);
+        d.click("save_stock_r1");
         assertTrue(d.describe(), d.current() instanceof VerificationResultActivity);
         // totals set while the list lays out its rows are drawn whole
         TextView total = (TextView) d.find("tv_total_price");
@@ -111,10 +143,16 @@
         // An empty valuation is refused as not greater than 0.
         d.type("input_valuation", "").click("btn_total_next");
         assertTrue(d.describe().contains("估价必须大于0"));
+        assertUntouched(613, before, "an empty valuation");
+        // A valuation of 0 is not greater than 0 either and must be refused the same way.
+        d.type("input_valuation", "0").click("btn_total_next");
+        assertTrue(d.describe().contains("估价必须大于0"));
+        assertUntouched(613, before, "a valuation of 0");
         // A valuation of 25 passes the first next; submitting on the second screen without a photo
         // is refused.
         d.type("input_valuation", "25").click("btn_total_next").click("btn_next");
         assertTrue(d.toasts().contains("请添加核库照片"));
+        assertUntouched(613, before, "submit without a verification photo");
         d.pick("grid_image", 0).photo().click("btn_next").click("是");
         assertTrue(d.describe(), d.current() instanceof LoanDetailActivity);
         // The valuation is stored as the first goods entry's stock_price.
